The track-info tests leave StreamInfoTask's failure path untested. The header says both retriever-backed loaders are checked for TrackMetadata.empty() when reading fails, but only MetadataLoader is. A stream URL the retriever cannot read could deliver nothing, or a blank but separate object, and every test would still pass.

When a loader never calls back, the failure is a bare AssertionError that doesn't say which loader was waited on. The bundled-track test also checks only the album and never that untagged fields come back empty.

Close these gaps without loosening any existing check.

Every test here follows the same pattern. It starts a loader with a callback that stores into an AtomicReference, calls assertTrue(Start.until(() -> x.get() != null)), and then reads x.get() again for each assertion, except in the live-stream test, which reads it once into a local. That wait appears five times, word for word apart from which reference it polls. Only the first test says what until does: it gives false after 10 s without a result. When that happens, assertTrue fails without a message. The report says nothing about whether StreamInfoTask, MetadataLoader or RemoteInfoTask went quiet.

The larger gap is coverage. The header comment says StreamInfoTask and MetadataLoader are checked for the values they pass on and for TrackMetadata.empty() when reading fails. That is true for MetadataLoader only. metadataLoaderGivesEmptyForAnUnreadableTrack registers an IllegalArgumentException for the asset's data source and asserts the shared empty instance with assertSame. StreamInfoTask has only its happy path, in streamInfoTaskReadsTheTagsOfAnHttpTrack. Three faulty versions of StreamInfoTask would pass the suite unchanged: one that lets the retriever's exception escape and never calls back, one that calls back with null, and one that builds a fresh TrackMetadata of empty strings. A screen that compares against TrackMetadata.empty() to decide it has nothing to show would go wrong with each of them.

I want a StreamInfoTask case that mirrors the MetadataLoader one. It makes the retriever throw for an HTTP URL, runs the task, and requires the very instance TrackMetadata.empty() to arrive. The shadow looks up exceptions by DataSource. For a URL the natural key is DataSource.toDataSource(url). That is probably the same key addMetadata(String, ...) builds internally, and the existing happy-path test relies on that key matching what StreamInfoTask passes to the retriever, so the exception key should match too. I give the failing case its own URL under the Stations port, ending in broken.wav, and keep it as a second constant next to TRACK. It could reuse TRACK, since the shadow's registrations are reset between tests. But a separate constant makes it plain from the declarations that the failing URL and the tagged URL are different tracks, and the two tests cannot couple through that key even if the reset behaviour changes.

The constant is built like TRACK, once at class load, from Stations.PORT. The new test never calls Stations.start(), the same as the existing StreamInfoTask test. With the exception registered, the shadow should throw before anything touches the network, so whether the server is running does not matter.

For the waiting, I pull the repeated assertTrue into one private static generic helper. It takes a loader name and the AtomicReference, asserts with a message built from the name, and returns what was delivered. That gives each failure a readable message. When StreamInfoTask never calls back, the message is "StreamInfoTask delivered nothing" rather than an anonymous AssertionError. It also lets each test hold the result in a local instead of calling metadata.get() on every line. The helper declares throws Exception, like the tests themselves. Whether Start.until throws a checked exception or not, that still compiles. The lambda inside it is the same shape as the existing ones, a boolean test of result.get() != null.

I considered a plainer alternative: only adding a message string to each of the five assertTrue calls. That leaves the message text copied five times and drifting. It also leaves the explanation of until's 10 s limit in the first test, where it reads as if it applied only there. With one helper, that explanation sits in the helper's javadoc, and it covers every wait in the class. The comment in the first test moves there rather than being repeated. Once the helper holds it, the comment would be false in its old place, because the test no longer calls until itself.

I also sharpen metadataLoaderReadsABundledTrack. It registers only METADATA_KEY_ALBUM for the asset's source, yet asserts only the album. The first test already states the rule for StreamInfoTask: a tag with no value comes back as an empty string, not null. MetadataLoader probably builds its TrackMetadata the same way, and asserting it pins that down. So I add checks that getArtist() and getYear() are both "" for the bundled track. I use only getters the file already calls, and no other field of TrackMetadata. This case also guards the other direction. A loader that returned the shared empty instance on success would fail the "Bundled" check, and a loader that returned null strings for missing tags would fail the new checks.

To make the change concrete, take the new failing case. The registered key is DataSource.toDataSource for the broken.wav URL on port Stations.PORT, mapped to new IllegalArgumentException("unreadable"). StreamInfoTask is executed with that URL. A correct task catches the failure and calls metadata::set with TrackMetadata.empty(). The helper sees a non-null value and returns it, and assertSame passes. A task that swallowed the exception and never called back would make the helper fail after about 10 s with "StreamInfoTask delivered nothing". Before this change, that same faulty task passes, because no test runs it against an unreadable source.

For the bundled track, the source key is the asset descriptor's file descriptor, start offset and length, mapped to album "Bundled". Today the test accepts any TrackMetadata whose album is "Bundled", whatever it reports for artist and year. After the change, it also requires "" for both. A loader that filled in null for tags the retriever has no value for would now fail at the artist assertion.

The RemoteInfoTask tests change only in how they wait. The live-stream test takes its StreamInfo from the helper instead of assertTrue followed by streamInfo.get(). All seven numeric and title assertions stay exactly as they are, including the comma in "Morning Show, Live". The off-air test passes the helper's result straight to assertSame against StreamInfo.empty(), so it still demands the shared instance and not an equal value. Both call Stations.start() as before. I do not add a RemoteInfoTask case for a host that refuses connections. The file shows only that a missing status page yields the empty instance, and I would be guessing at how the task treats a refused connection.

The helper returns the same value that x.get() returned before. The callbacks set the reference once, and each test inspects it only after the wait succeeds, so reading it once into a local and reading it several times give the same object. No check becomes weaker. Every assertEquals and assertSame that exists today is still made against the same expected value.

Finally, the header comment has to match. It currently says each test waits with Start.until until the callback has fired. After the change, that happens through the shared helper, and a silent loader fails with its name. The claim about StreamInfoTask being checked for TrackMetadata.empty() on failure becomes true, so that sentence stays.

@@ -1,6 +1,7 @@
 /*
  * Runs the three background loaders with a callback that stores their result in an
- * AtomicReference. Each test then waits with Start.until until the callback has fired.
+ * AtomicReference. Each test then waits for the callback through one helper around Start.until,
+ * which fails with the loader's name if nothing is delivered.
  * StreamInfoTask and MetadataLoader get their tags through ShadowMediaMetadataRetriever, keyed by
  * the URL or by the asset's descriptor range. They are checked for the values they pass on and for
  * TrackMetadata.empty() when reading fails. RemoteInfoTask reads from the local Stations server
@@ -34,6 +35,12 @@
     private static final String TRACK = "http://127.0.0.1:" + Stations.PORT + "/track.wav";
 
     /**
+     * A second URL on the same server, used only for the track the retriever cannot read, so that
+     * its registered exception never meets the tags registered for TRACK.
+     */
+    private static final String BROKEN_TRACK = "http://127.0.0.1:" + Stations.PORT + "/broken.wav";
+
+    /**
      * The callback may run on another thread, so the result is held in an AtomicReference. It is
      * null until the loader delivers, which is what the waits below test for. Each test instance
      * starts with null.
@@ -54,6 +61,15 @@
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
+    /**
+     * Waits for a loader's callback and returns what it delivered. Start.until gives false after
+     * 10 s without a result, which fails the test with the loader's name rather than hanging it.
+     */
+    private static <T> T delivered(String loader, AtomicReference<T> result) throws Exception {
+        assertTrue(loader + " delivered nothing", Start.until(() -> result.get() != null));
+        return result.get();
+    }
+
     @Test
     public void streamInfoTaskReadsTheTagsOfAnHttpTrack() throws Exception {
         // Only album artist and year are registered for the URL.
@@ -61,14 +77,23 @@
         ShadowMediaMetadataRetriever.addMetadata(TRACK, MediaMetadataRetriever.METADATA_KEY_YEAR, "2015");
         new StreamInfoTask(metadata::set).execute(TRACK);
 
-        // until gives false after 10 s without a result, which fails the test rather than hanging
-        // it.
-        assertTrue(Start.until(() -> metadata.get() != null));
+        TrackMetadata track = delivered("StreamInfoTask", metadata);
         // The artist is read from the album-artist tag, the only artist tag registered.
-        assertEquals("The Band", metadata.get().getArtist());
-        assertEquals("2015", metadata.get().getYear());
+        assertEquals("The Band", track.getArtist());
+        assertEquals("2015", track.getYear());
         // A tag with no value comes back as an empty string, not null.
-        assertEquals("", metadata.get().getAlbum());
+        assertEquals("", track.getAlbum());
+    }
+
+    @Test
+    public void streamInfoTaskGivesEmptyForAnUnreadableTrack() throws Exception {
+        // Makes the retriever throw for this URL, as for a stream it cannot read.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(BROKEN_TRACK),
+                new IllegalArgumentException("unreadable"));
+        new StreamInfoTask(metadata::set).execute(BROKEN_TRACK);
+
+        // The task must deliver the shared empty instance rather than fail or deliver nothing.
+        assertSame(TrackMetadata.empty(), delivered("StreamInfoTask", metadata));
     }
 
     @Test
@@ -77,8 +102,11 @@
         ShadowMediaMetadataRetriever.addMetadata(source(afd), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bundled");
         new MetadataLoader(metadata::set).execute(afd);
 
-        assertTrue(Start.until(() -> metadata.get() != null));
-        assertEquals("Bundled", metadata.get().getAlbum());
+        TrackMetadata track = delivered("MetadataLoader", metadata);
+        assertEquals("Bundled", track.getAlbum());
+        // Only the album is registered for this source, so the other tags come back empty, not null.
+        assertEquals("", track.getArtist());
+        assertEquals("", track.getYear());
     }
 
     @Test
@@ -88,9 +116,8 @@
         ShadowMediaMetadataRetriever.addException(source(afd), new IllegalArgumentException("corrupt"));
         new MetadataLoader(metadata::set).execute(afd);
 
-        assertTrue(Start.until(() -> metadata.get() != null));
         // assertSame requires the shared empty instance itself, not just an equal value.
-        assertSame(TrackMetadata.empty(), metadata.get());
+        assertSame(TrackMetadata.empty(), delivered("MetadataLoader", metadata));
     }
 
     @Test
@@ -100,8 +127,7 @@
         // ";stream.mp3" is part of the path the task is given.
         new RemoteInfoTask(streamInfo::set).execute("http://127.0.0.1:" + Stations.PORT + "/live/;stream.mp3");
 
-        assertTrue(Start.until(() -> streamInfo.get() != null));
-        StreamInfo info = streamInfo.get();
+        StreamInfo info = delivered("RemoteInfoTask", streamInfo);
         assertEquals(1, info.getStatus());
         assertEquals(12, info.getCurrentListeners());
         assertEquals(9, info.getUniqueListeners());
@@ -119,7 +145,6 @@
         // fail or deliver nothing.
         new RemoteInfoTask(streamInfo::set).execute("http://127.0.0.1:" + Stations.PORT + "/offair/");
 
-        assertTrue(Start.until(() -> streamInfo.get() != null));
-        assertSame(StreamInfo.empty(), streamInfo.get());
+        assertSame(StreamInfo.empty(), delivered("RemoteInfoTask", streamInfo));
     }
 }
